Importing a custom icon from a gallery app that ignores the crop request gives poor results. A picture that is not square gets stretched or squashed into the 96 by 96 icon. A large photo is decoded at full size just to make a tiny icon. If the chosen item cannot be decoded at all, the import crashes instead of doing nothing.

Every imported icon should come out as an undistorted 96 by 96 square, taken from the centre of the picture. Large pictures should be read at a reduced size. A result with no usable image should simply add nothing.

Today the import runs on a worker thread. It first reads the "data" extra, which a picker that honours the crop extras fills with an already cropped bitmap. If that extra is missing and the result carries a uri, the thread opens the uri and calls BitmapFactory.decodeStream on it. It then passes the result straight to Bitmap.createScaledBitmap with 96 by 96. After that it writes a PNG and appends a FieldEntry to records.icons.

That fallback has three weaknesses, and all three come from the decode being one line that assumes the best case. First, createScaledBitmap does not care about aspect ratio. A 4000 by 3000 photo becomes a 96 by 96 icon in which everything is squeezed horizontally by a quarter relative to the vertical.

Second, the photo is decoded at its full resolution before scaling. At four bytes per pixel, 4000 by 3000 is 48,000,000 bytes held just to produce 9,216 pixels. On a modest device that can run out of memory on the worker thread.

Third, decodeStream returns null when the content is not something the platform can decode. createScaledBitmap then throws a NullPointerException. That is not an IOException, so the catch blocks do not handle it, and an uncaught exception on a plain Thread probably takes the whole process down. The same happens if neither the extra nor the uri is present: bitmap stays null and bitmap.compress throws.

What I want is a single rule. Whatever image the picker hands back becomes a 96 by 96 icon cut from its centred square. The image is decoded no larger than needed, and when there is no image the file and the entry are skipped. The grid refresh message is still sent, as the existing comment promises. It does no harm: the handler reloads custom icons and redraws.

The size 96 currently appears twice as a literal in createIconPickerIntent and twice more in the decode. I will give it a name, ICON_SIZE, static like the intent factory but package-private. The crop extras and the new helpers then cannot drift apart. The extras keep sending 96, so pickers see exactly the same request as before, and createIconPickerIntent keeps its name and signature.

For decoding I will add a static helper, decodeSampledIcon, that takes the ContentResolver and the Uri. It does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null; that covers both the "not an image" case and a null stream. Otherwise it picks the largest power-of-two inSampleSize that still leaves both sides at least ICON_SIZE, and decodes once more with that. Two opens of the uri are needed because a content stream cannot be rewound reliably. Each open sits in its own try-with-resources, matching how the existing code already closes its stream. The helper declares IOException, so failures to open still land in the existing catch blocks and print a stack trace as before. This needs an import of android.net.Uri.

Working the sample size through for the 4000 by 3000 photo: the loop doubles while both halved sides stay at or above 96. At sample 8 the halved sides are 250 and 187, still fine, so the sample becomes 16. At 16 the halved sides would be 125 and 93, and 93 is below 96, so the loop stops at 16. The decoder then produces roughly 250 by 187 pixels instead of 4000 by 3000. For a 150 by 150 image, half of 150 is 75, which is already below 96, so the sample stays 1 and nothing is lost.

For shaping I will add cropToIcon. It takes the shorter side, cuts the centred square of that size with Bitmap.createBitmap, and scales it to ICON_SIZE with filtering, as the current code already does. Continuing the photo example: from about 250 by 187, the square is 187 wide, starting about 31 pixels in from the left. That square is scaled to 96 by 96, so the proportions survive and only the left and right edges are lost. A 200 by 100 picture gives a 100 by 100 square starting at x 50. Under the present lines it would be squeezed to half its width instead.

I also apply cropToIcon to the bitmap from the "data" extra, not only to the uri path. A picker that honours the extras returns 96 by 96, and for that exact size cropToIcon returns the same bitmap untouched, so the common path is unchanged. Some croppers return a different size despite outputX and outputY, and those now end up consistent with every other icon instead of being stored at whatever size arrived. The grid decodes each icon file with BitmapFactory.decodeFile, and that is probably the only place the stored size matters, so normalising it is safe.

An image smaller than 96 on a side, say 50 by 80, decodes at sample 1. It is cut to a 50 by 50 square starting at y 15 and scaled up to 96. That is blurry, but it is no worse than today's stretch, and it is square. I considered refusing small images. That would turn a currently accepted import into a silent no-op, which is a behaviour change nobody asked for, so I keep accepting them.

For the null case I wrap the file creation, the write and records.icons.add in a check that bitmap is not null. With no bitmap there is no empty PNG left in the icons folder and no entry pointing at a missing file. I chose a plain check over throwing a FileNotFoundException to reuse the catch. A made-up exception would print a misleading stack trace, and it would also hide that this is an expected outcome of a picker returning nothing useful. The existing comment about the entry being added only after the PNG is written still holds. The comment describing the full-size decode becomes false, so I replace it, and the file header gains a sentence about the centred square and the reduced decode.

I keep both helpers static and free of fragment state. They run on the worker thread, where touching getActivity() would be unsafe after detachment, and the resolver is already captured on the fragment's thread before the thread starts. Being static and pure also makes them easy to test without the fragment.

A test should pin down these cases. cropToIcon returns the same instance for a 96 by 96 input. It produces a 96 by 96 result whose pixels come from the centre column range for a 200 by 100 input. It upscales a 50 by 80 input to 96 by 96. For decodeSampledIcon, a resolver serving a 4000 by 3000 PNG should yield a bitmap around 250 by 187. A 150 by 150 PNG comes back at full size. A stream of non-image bytes returns null rather than throwing. At the fragment level, a result with neither a "data" extra nor a uri must leave records.icons the same size and create no file, yet still send the refresh message.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared database's icon list in a grid and reports the tapped position to an
  * IconPickerListener. The import menu item starts an image picker that asks for a 96 by 96 crop.
+ * Whatever image comes back is cut to its centred square and scaled to that size, and a large
+ * image is decoded at a reduced size first so it is never held at full resolution.
  * On a successful result, a background thread saves the image as a PNG named by the current time
  * in the user's icons folder and appends a FieldEntry for it to records.icons. It then messages
  * the handler, which reloads custom icons and redraws the grid on the fragment's thread. Entries
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     DatabaseManager records;
 
     /**
+     * Width and height in pixels of every imported icon, and the crop size asked of the picker.
+     */
+    static final int ICON_SIZE = 96;
+
+    /**
      * Asks for an image cropped to a 1:1 aspect at 96 by 96 pixels. The bitmap comes back in the
      * result's "data" extra, which onActivityResult reads, or as the image's uri alone.
      */
@@ -59,8 +67,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 96);
-        intent.putExtra("outputY", 96);
+        intent.putExtra("outputX", ICON_SIZE);
+        intent.putExtra("outputY", ICON_SIZE);
         intent.putExtra("return-data", true);
         return intent;
     }
@@ -176,19 +184,22 @@
                     try {
                         // A picker that ignores the crop extras returns only the image's uri.
                         if (bitmap == null && data.getData() != null)
-                            try (InputStream in = resolver.openInputStream(data.getData())) {
-                                // The full image is decoded and scaled to 96 by 96, the size the
-                                // crop extras ask for.
-                                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 96, 96, true);
+                            // The image is decoded at a reduced size that still covers the icon.
+                            bitmap = decodeSampledIcon(resolver, data.getData());
+                        // Nothing decodable came back, so no file is created and no entry added.
+                        if (bitmap != null) {
+                            // Both sources are cut to their centred square at ICON_SIZE, so a
+                            // picture that is not square keeps its proportions.
+                            bitmap = cropToIcon(bitmap);
+                            if (!file.exists())
+                                file.createNewFile();
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             }
-                        if (!file.exists())
-                            file.createNewFile();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // The entry is added only after the PNG is written; if writing throws,
+                            // it is skipped.
+                            records.icons.add(field);
                         }
-                        // The entry is added only after the PNG is written; if writing throws, it
-                        // is skipped.
-                        records.icons.add(field);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -201,6 +212,43 @@
             }).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image at uri at the largest power-of-two reduction that still leaves both sides
+     * at least ICON_SIZE, so a large photo is never decoded at full size. Returns null when the
+     * content is not an image the platform can decode.
+     */
+    static Bitmap decodeSampledIcon(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= ICON_SIZE && bounds.outHeight / (sample * 2) >= ICON_SIZE)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to ICON_SIZE by ICON_SIZE. A
+     * bitmap that already has that size is returned as it is.
+     */
+    static Bitmap cropToIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == ICON_SIZE && height == ICON_SIZE)
+            return source;
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
     }
 
     @Override
